Every read of the app component's database goes through a lock, even long after the database has been built, so threads that only need the existing instance queue behind one another. Reads after the first should be lock-free, while the database is still built only once.

The getter of `database` wraps its whole body in `synchronized(InstaDatabase)`. That is right for the first read, which may have to run the Room builder and store the result in `InstaDatabase.instance`. Every later read enters the same monitor only to find a non-null field. The startup coroutine reads this property to open the writable database, and any other reader, or any code that locks the same companion, contends with it for no benefit.

The obvious fix is to check `InstaDatabase.instance` before locking, but that is only safe if the field is volatile, which I would have to check. A plain `lazy` with the synchronized block inside has a different flaw: it takes its own lock first and the companion second, so a thread already holding the companion and reading `database` could deadlock with it. Passing the companion to `lazy` as its lock avoids both problems. There is still one monitor, the same as today, and the delegate publishes its value safely to readers that skip it.

Take a first read with `InstaDatabase.instance` null: both forms lock, build `downloader_database`, store it and return it. If another task has already stored an instance, both return that one. On a second read while another thread holds the companion lock, the present getter waits; the new property returns its kept value at once. If the builder throws, nothing is kept and the next read tries again, as it does now.

One difference matters: the property keeps the first instance it returns, whereas the getter rereads the field each time. If anything clears or replaces `InstaDatabase.instance` while the app runs, this component would not follow. That is probably never done, but it should be checked. A test should pin down that concurrent first reads yield one object, that an instance stored beforehand is reused, and that a later read completes while another thread holds the companion lock. The comments describing the locking have to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds and shares the app-wide objects. The Room database is opened once under a lock, and the
- * repositories and media DAO are created lazily on first use and then reused. The worker factories
+ * Builds and shares the app-wide objects. The Room database is opened once under a lock, and later
+ * reads of it take no lock. The repositories and media DAO are also created lazily on first use
+ * and then reused. The worker factories
  * hand each new worker the single download repository. The retained-component builder starts the
  * chain of application, retained, activity and fragment components, which the other components
  * walk back up to reach these bindings.
@@ -33,18 +34,17 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
     /** The one Room database, shared with the tasks that open it through InstaDatabase.instance. */
-    val database: InstaDatabase
-        get() = synchronized(InstaDatabase) {
-            // Locks on the InstaDatabase companion so two threads cannot both build the database.
-            // The first caller creates and stores the instance, and later callers read the stored
-            // one. fallbackToDestructiveMigration makes Room drop and recreate tables when a
-            // schema change has no migration, which erases stored rows.
-            InstaDatabase.instance ?: Room.databaseBuilder(
-                application.applicationContext,
-                InstaDatabase::class.java,
-                "downloader_database"
-            ).fallbackToDestructiveMigration().build().also { InstaDatabase.instance = it }
-        }
+    val database: InstaDatabase by lazy(InstaDatabase) {
+        // The first read locks on the InstaDatabase companion so two threads cannot both build the
+        // database. It reuses a stored instance or creates and stores one, and later reads return
+        // that same object without locking. fallbackToDestructiveMigration makes Room drop and
+        // recreate tables when a schema change has no migration, which erases stored rows.
+        InstaDatabase.instance ?: Room.databaseBuilder(
+            application.applicationContext,
+            InstaDatabase::class.java,
+            "downloader_database"
+        ).fallbackToDestructiveMigration().build().also { InstaDatabase.instance = it }
+    }
 
     /**
      * Kotlin's lazy is synchronized by default, so the repository is built once and all four DAOs
